The list of reportable items can be filtered by project, and the caller chooses that filter. The template filter, however, always comes from the stored archive template choice. A screen that wants to list items for a different template has to overwrite the user's saved setting before it asks for the data, and restore it afterwards. Callers should be able to name the template for a single request. The saved setting should stay untouched, and existing screens that rely on the stored value should keep working exactly as they do now.

Today `net(int pageIndex, String project_id)` builds one GET request. It sends `project_group_id` from SpUtils, the page index, a fixed `pageSize` of 15 and two optional filters. `project_id` comes from the caller and is left out when it is "-1" or "-2". `bj_template_id` is read inside the method from the stored "archive_bj_template_id" value, with an empty string as default, and is left out only when that value is "-2". So the caller has full control over the project filter and none over the template filter.

The asymmetry is the gap. A caller that already knows which template it wants can't say so. Its only route is to write the value into SpUtils, call `net`, and put the old value back. That is fragile, because the response arrives asynchronously and the setting is shared with other screens. The request itself doesn't care where the value comes from, only what it is.

I keep the existing two-argument `net` as it is for its callers. The list activity constructs the class and calls `net(pageIndex, project_id)`, and that must still send exactly what it sends now. The two-argument method becomes a thin wrapper: it reads the stored template id with the same key and the same "" default, then hands it to a new three-argument `net(int pageIndex, String project_id, String bj_template_id)`. The new method holds the dialog, callback and parameter building that used to live in the old body. The SpUtils read and its comment move out of the request-building code into the wrapper, so the shared body no longer touches the stored template at all.

I could have added a setter or a constructor argument that overrides the stored value. That would make the override sticky across page loads, though, and easy to forget when the same instance is reused for a later refresh. A per-call argument matches how `project_id` is already passed. I also considered reading SpUtils only when the argument is null. I prefer keeping "use the stored value" as the two-argument call and giving null a plain meaning of its own in the explicit call.

For the explicit argument I need to settle null, "-2" and the empty string. The old code could never see null, because the default was "", and calling `equals` on null would throw. In the new method a null template id means no template filter, the same as "-2", which is the least surprising reading of "no template". An empty string is still sent as an empty `bj_template_id`, exactly as the stored path does now, because I don't want to change what the server receives for a value that already goes out today. "-2" becomes a named constant, `NO_TEMPLATE_FILTER`, and the stored key becomes `TEMPLATE_ID_KEY`. The string values themselves stay the same, since the saved data and the server rely on them.

The project filter stays as it is. It also treats "-2" as "no filter", but together with "-1", and it is a different parameter, so I don't fold it into the new constant. `project_id` still must not be null in either overload, and the Javadoc keeps saying so. The header comment at the top of the class currently says filters come from SpUtils and from the caller. I extend it to say the template filter may come from either.

Take a stored template id of "8" and a call to `net(1, "37")`. Today that sends pageIndex=1, pageSize=15, bj_template_id=8 and project_id=37. Afterwards the wrapper reads "8" and passes it on, so the same parameters go out. With the new call `net(1, "37", "5")` and the stored value still "8", the request carries bj_template_id=5 and project_id=37, and the saved setting remains "8". `net(2, "-1", null)` sends pageIndex=2 and pageSize=15 with neither filter.

Tests should pin down three things. The two-argument call must produce the same query parameters as before for stored values of "8", "-2" and "" (the last one sending an empty `bj_template_id`). The three-argument call must ignore the stored value entirely. And null and "-2" must both omit `bj_template_id`, while the project filter rules for "-1", "-2" and a real id stay unchanged. Both the success and failure paths still dismiss the dialog, because that code is only relocated into the new method.

Nothing else in the class needs to move. `getEntity` and `fail` keep their signatures, and the endpoint, the HTTP method and the Authorization header are built the same way. Existing subclasses compile unchanged and can opt into the new overload when they need it.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of CanReportBjMimesEntity data for the current project group and passes the
- * result to getEntity. Filters come from SpUtils and from the caller. Subclasses implement
+ * result to getEntity. Filters come from SpUtils and from the caller; the template filter is
+ * either the stored choice or one the caller passes for a single request. Subclasses implement
  * getEntity for success and fail, which runs after the error toast. The progress dialog is
  * dismissed on both paths.
  */
@@ -22,6 +23,12 @@
 
 public abstract class CanReportBjMimesNet {
 
+    /** Stored key holding the template id used when the caller does not pass one. */
+    private static final String TEMPLATE_ID_KEY = "archive_bj_template_id";
+
+    /** Template id value that leaves the template filter off. */
+    private static final String NO_TEMPLATE_FILTER = "-2";
+
     private Context context;
 
     public CanReportBjMimesNet(Context context) {
@@ -30,8 +37,23 @@
 
     /**
      * project_id must not be null, since equals is called on it. pageIndex is sent as given.
+     * The template filter is taken from the stored archive_bj_template_id value.
      */
     public void net(int pageIndex, String project_id) {
+        // Defaults to an empty string rather than null when nothing is stored. An empty value is
+        // still sent.
+        String bj_template_id = SpUtils.getInstance(context).get(
+                TEMPLATE_ID_KEY, "");
+        net(pageIndex, project_id, bj_template_id);
+    }
+
+    /**
+     * Same as net(int, String), but uses the given template id instead of the stored one, so a
+     * screen can list another template without changing the saved choice. null or "-2" leaves
+     * the template filter off; any other value, including an empty string, is sent.
+     * project_id must not be null.
+     */
+    public void net(int pageIndex, String project_id, String bj_template_id) {
         final Dialog dialog = Util.createProgressDialog(context, "请求数据中");
         dialog.show();
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<CanReportBjMimesEntity>() {
@@ -53,19 +75,15 @@
         String token = SpUtils.getInstance(context).get("token", null);
         String project_group_id = SpUtils.getInstance(context).get("project_group_id",
                 null);
-        // Defaults to an empty string rather than null, so the equals check below cannot throw
-        // when nothing is stored. An empty value is still sent.
-        String bj_template_id = SpUtils.getInstance(context).get(
-                "archive_bj_template_id", "");
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("pageIndex", "" + pageIndex);
         // The page size is fixed at 15, so pageIndex 2 goes out as pageIndex=2 with pageSize=15.
         params.addQueryStringParameter("pageSize", "" + 15);
 
-        // The value -2 leaves the template filter off. Any other stored value, such as 8, adds
+        // null or -2 leaves the template filter off. Any other value, such as 8, adds
         // bj_template_id=8.
-        if (!bj_template_id.equals("-2")){
+        if (bj_template_id != null && !bj_template_id.equals(NO_TEMPLATE_FILTER)){
             params.addQueryStringParameter("bj_template_id", "" + bj_template_id);
         }
         // Both -1 and -2 mean no project filter. project_id is sent only for other values, for
